When a reload of the friend list fails, the friends already on screen are thrown away and replaced by recommended users, or by the empty page. One dropped connection during pull-to-refresh, or just after a pin change, makes it look as if the user has no friends. Keep the current rows in that case and show a brief message that the refresh failed. After a pin or unpin, the message should also say that the action itself succeeded. Stay silent if the page is not in front. A failed load with no friends on screen should behave as it does today.

fetchListData serves the pull gesture, the retry on the empty view and the reload after a pin change. It asks for the friend list once and then splits on whether listResult is a Success. The failure side never considers what the page already shows. As its comment says, it builds the list from recommendations alone with the placeholder in front, and if the recommendations fail too, the list stays empty.

That is reasonable for a first load, where nothing better is available. It is wrong for a reload, because a failed request says nothing about whether the user still has friends. The page nevertheless ends up in the same state as for a user with none, and the user has no hint that the cause is the network.

Take a page with twelve friends and a pull-to-refresh whose friend request fails. Under the present lines the local list starts empty, a recommendation request goes out, and the result is either the placeholder plus recommended users or nothing at all. Under the new lines the twelve rows stay, the refresh indicator stops, and "刷新失败，请稍后重试" appears briefly.

I put the new case between the two existing ones, as a branch taken when the friend request fails and friend rows are present. The alternative is to feed the old friends through the success path, which would fetch recommendations again. With the connection down, that second request would probably fail as well, and the recommendation block would then disappear from a short list. Leaving every row alone avoids that and needs no further request.

To decide whether there is anything to keep, I look at itemType. The values 1 to 4 are the recommendation header, the placeholder, the trailer and the recommended users, so a row with any other value is a friend. A page that holds only the placeholder and recommendations therefore does not count, and a failed reload there still goes through the old branch. I read the adapter's data when the failure arrives, not when the request starts, so the check reflects what the adapter holds at that moment.

One existing case would mislead that check. When the server answers with no friends and there are no recommendations, the success side hides rvFriends and shows the empty view, but that branch does not hand the new list to the adapter. If friends were loaded earlier, they would remain in the adapter behind the empty view. A later failure would then find them, keep a list nobody can see and skip the recommendations. I therefore pass the placeholder-only list to setList in that branch. The recycler view is hidden there, so nothing changes on screen.

The pin reload needs its own wording. isTopAction already marks a reload that follows a pin change, and such a reload only makes sense once the server has accepted that change. A plain refresh failure message could lead the user to repeat an action that worked, so this case says "操作成功，列表刷新失败". The kept rows still show the old order and the old pinned state until the next successful load. I accept that: changing the rows locally would mean guessing the order that the server chooses.

The message must also not appear at the wrong moment. A request can end in failure while the fragment is paused or being destroyed, and cancelling the coroutine on destroy may well surface as a failed result too. I check isResumed before showing the Toast, so leaving the page in the middle of a request produces no stray message. The rows are kept regardless of that check; only the message depends on it. The new branch also stops both the refresh and the load-more indicators, as the other branches do, so the pull gesture cannot hang.

Nothing public changes. The session fragment constructs LYFriendFragment with no arguments and calls onOuterTabSelect(), and both keep working as they do now. The comment at the top of fetchListData says that every path resets the list from the server, which stops being true, so I reword it. The comment on the remaining failure branch needs the same care, because that branch now covers only the case with no friends to keep.

A test should pin down the four outcomes. A failed reload with friends present leaves the adapter's rows identical and sends no recommendation request. The same failure with isTopAction set differs only in the message. A failure on a fresh page still shows the placeholder and recommendations, or the empty view. Finally, a load with friends, followed by a successful empty load and then a failure, must take the old branch, which guards the setList call in the placeholder case. A paused fragment should show no Toast in any of them.

@@ -4,7 +4,8 @@
  * executeWithRetry, which turn each Retrofit call into Success or Failure. Rows are told apart by
  * itemType: 1 marks the recommendation header, 2 the empty placeholder, 3 the trailer that follows
  * the block, and 4 each recommended user. Item clicks open a room or a private chat. Long-pressing
- * a row opens a pin or unpin popup, and its result reloads the whole list.
+ * a row opens a pin or unpin popup, and its result reloads the whole list. When a reload fails
+ * while friends are on screen, the current rows are kept and a short message is shown.
  */
 package com.brarofen.nim.ui.friend
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.brarofen.android.ui.base.BaseBindingFragment
 import com.brarofen.android.uitl.AppUtil
@@ -234,8 +236,9 @@
      * 获取好友列表
      */
     private fun fetchListData(isTopAction: Boolean = false) {
-        // Also used for pull-to-refresh, empty-view retry and after pin changes, so every path
-        // resets the list from the server.
+        // Also used for pull-to-refresh, empty-view retry and after pin changes. A successful
+        // friend request always resets the list from the server; a failed one leaves the current
+        // rows alone when there are friends among them.
         lifecycleScope.launch {
             val listResult = getFriendListDataServer()
             if (listResult is Success) {
@@ -272,6 +275,9 @@
                 // A list holding only the placeholder means no friends and no recommendations, so
                 // the empty-state view is shown instead.
                 if (list.size == 1 && list[0].itemType == 2) {
+                    // The adapter gets the placeholder too, so friends from an earlier load do not
+                    // stay behind the empty view and count as rows to keep after a later failure.
+                    friendsAdapter.setList(list)
                     binding.rvFriends.visibility = View.GONE
                     binding.emptyStatusView.visibility = View.VISIBLE
                     binding.emptyStatusView.showEmptyDataView()
@@ -284,9 +290,16 @@
                 // gesture never stays stuck.
                 binding.smartRefresh.finishRefresh()
                 binding.smartRefresh.finishLoadMore()
+            } else if (hasFriendRows()) {
+                // The friend request failed while friends are on screen. All rows stay as they are,
+                // including the recommendation block, so no recommendation request is needed.
+                binding.smartRefresh.finishRefresh()
+                binding.smartRefresh.finishLoadMore()
+                showKeptListHint(isTopAction)
             } else {
-                // On a failed friend request the list is built from recommendations alone, with
-                // the placeholder in front; if they also fail, it stays empty.
+                // On a failed friend request with no friends to keep, the list is built from
+                // recommendations alone, with the placeholder in front; if they also fail, it
+                // stays empty.
                 val list = arrayListOf<FriendUser>()
                 val recommendResult = getFriendRecommendDataServer(if (isTopAction) 0 else 1)
                 if (recommendResult is Success) {
@@ -320,6 +333,36 @@
                     binding.emptyStatusView.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * 当前列表中是否有好友
+     */
+    private fun hasFriendRows(): Boolean {
+        // Types 1 to 4 are the recommendation header, the placeholder, the trailer and the
+        // recommended users; a row of any other type is a friend.
+        return friendsAdapter.data.any { it.itemType !in 1..4 }
+    }
+
+    /**
+     * 刷新失败并保留原列表时的提示
+     */
+    private fun showKeptListHint(isTopAction: Boolean) {
+        // A request can also fail while the page is paused or being destroyed; no message is
+        // shown then.
+        if (!isResumed) {
+            return
+        }
+        // After a pin change the action itself has succeeded and only the reload failed, so the
+        // text says both.
+        val message = if (isTopAction) {
+            "操作成功，列表刷新失败"
+        } else {
+            "刷新失败，请稍后重试"
+        }
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
         }
     }
 
